Tapping the submit button on the temporary credit form sends the application at once if the checks pass. The user never gets to review it, so a mistyped amount such as an extra zero, or the wrong account, goes straight out. Passing applications should first be presented for review with account, amount in an easily read form, credit period and remark, and be sent only once the user agrees; going back must leave the form as it was. A review must never outlive its data: it should follow a refreshed period, and close if the account changes, the form is cleared or hidden, or login is lost.

The submit branch in onViewClicked does everything in one go. It reads the amount and remark, runs five checks, and as soon as the last one passes it calls mPresenter.cardCredit. Nothing lies between the tap and the request, so the checks are the only protection the user has, and they can only reject input that is missing, malformed or too small.

The most likely mistake is one those checks cannot see. Someone who means 5000 and types "50000" has an amount that compares well above the 200 minimum, so it goes out immediately. The same holds for a valid but wrong account: the check only asks whether account is empty. What is missing is a moment at which a person looks at the application as a whole.

The page already mirrors the two edit fields into summary labels, and I could argue that this is the review. I don't think it is enough. The labels follow the typing, so they are easy to overlook at the moment of submitting, and the amount appears as raw digits, where one zero too many is hard to spot. The request also carries trimmed text, whereas a mirror shows whatever is in the field.

A platform AlertDialog suits this best. It needs no new layout or screen, it blocks the form while it is open, and its two buttons match the two decisions. A separate activity in the manner of CreditResultActivity would mean passing the values across and getting an answer back, with far more machinery for four lines of text. The fragment keeps its implicit no-argument constructor, which AddedServicesFragment relies on to create it.

I want the checks to stay exactly as they are, in the same order and with the same messages, so I move them into checkApplication, which returns null when one fails and otherwise the values to send. The no-account message still comes before the one about choosing an account, and money and remark are still overwritten by a rejected attempt. The click branch then only decides whether there is something to confirm.

The values need to be held together while the dialog is open. The fields account and pan belong to the form, and the card list callback takes part in deciding them, so reading them again when the user agrees could send something other than what was on display. A small immutable CreditApplication takes a copy of account, pan, money and remark. The confirm button sends that copy, in the same argument order to cardCredit as today.

For the amount, I format the parsed BigDecimal with grouping and at least two decimals. With "50000" the present lines call cardCredit with "50000" straight away. The new lines show 50,000.00元 first, and only agreement sends "50000", still the typed string. With "199.99" both versions show the 200 minimum message and stop, and no dialog appears. The symbols come from Locale.CHINA, so the separators do not depend on the phone's language.

Rounding deserves care, because a review that shows a different number from the one sent is worse than none. The message for bad amounts speaks of two decimals, but the actual rule lives in Regexp.isOnlyPointNumber, which I would still have to check. So the maximum number of fraction digits is the larger of two and the scale of the value. If a longer fraction ever gets through, it is displayed in full.

The dialog can be open while data arrives, since the header says the period and card list are fetched again on resume. For the period I keep the text that creditTimeSuccess builds and rebuild the message of an open dialog from it. The label gets the same text as before. If no period has arrived yet, the dialog says so with 暂未获取 rather than holding up the application, because today's submit does not wait for the period either. An empty remark reads 无, so it does not look like a rendering fault.

For the card list, I compare the held account and pan with the current fields at the end of cardTypeListSuccess. If they differ, or if falseAccount is now set, the dialog closes and a toast asks the user to submit again. If they are the same, the review stays open, which matters because an ordinary return to the app would otherwise close it every time. I do not go on to search the list for the chosen card: that would depend on the picker returning the same text as the list beans, which is probably so, but it is a separate question about selection.

There are three more moments when the review loses its basis. When the fragment is hidden, the dialog would float over another page. On loginFail the login screen opens, and whoever returns should not find an old application one tap from being sent. On cardCreditSuccess the form is emptied; if the user tapped submit again while the first request was running, a second review would be sitting over a blank form. All three call dismissConfirmDialog, and so does onDestroy, so that no window outlives the activity.

A double tap needs thought at both ends. Showing a review first dismisses any earlier one, so two dialogs cannot stack. On the confirm button, submitPendingApplication takes the held application and clears it before calling the presenter, so a second click event finds null and does nothing. I do not disable btnConfirmApply during the request: that is only safe if every outcome leads to a callback, which would have to be checked in the presenter, and otherwise the button could stay dead.

Cancelling with the back key or the 返回修改 button needs no listener. It leaves a held application behind, but isConfirming also asks whether the dialog is showing, so a later list refresh neither shows a stray toast nor touches a closed dialog. The edit fields, the account and the labels are not written to at any point along that path, so the user goes back to the form as it was.

A test should pin down that a valid submit does not call cardCredit until the positive button is pressed, and then calls it exactly once with pan, the typed amount, remark and account. It should check 50,000.00元 for "50000", that "199.99" opens no dialog, and that going back sends nothing and keeps the inputs. It should also deliver a new period, an identical account and a changed account while the dialog is open, expecting an updated message, no change and a closed dialog respectively.

@@ -3,12 +3,15 @@
  * the credit period and the card list on init, on resume, when the fragment is shown again, and
  * when the string event "updateCardTypeList" arrives over EventBus. The callbacks fill the period
  * label and decide which account is chosen. The two edit fields mirror their text into summary
- * labels. Submit checks the account state and the amount in a fixed order, then hands pan, amount,
- * remark and account to the presenter, whose success callback clears the form before opening the
- * result screen.
+ * labels. Submit checks the account state and the amount in a fixed order, then shows the
+ * application in a dialog for review. Only when the user agrees are pan, amount, remark and account
+ * handed to the presenter, whose success callback clears the form before opening the result screen.
+ * The dialog follows a refreshed period and closes when the data it shows no longer holds.
  */
 package com.seldetix.haoxingyun.ui.fragment.leader_home.added_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,7 +37,10 @@
 import com.seldetix.haoxingyun.util.Regexp;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +82,33 @@
      * A later non-empty card list sets it back to false.
      */
     boolean falseAccount = false;
+    /**
+     * Period text including the day suffix, as shown in the label; null until the first answer.
+     */
+    private String creditPeriod;
+    /**
+     * The application under review. It is taken out before sending, so it can be sent only once.
+     */
+    private CreditApplication pendingApplication;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Copy of the checked form values, so that exactly what the user reviewed is sent even if the
+     * form fields change while the dialog is open.
+     */
+    private static class CreditApplication {
+        final String account;
+        final String pan;
+        final String money;
+        final String remark;
+
+        CreditApplication(String account, String pan, String money, String remark) {
+            this.account = account;
+            this.pan = pan;
+            this.money = money;
+            this.remark = remark;
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -90,6 +123,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // The dialog has its own window and would otherwise stay on top of the next page.
+            dismissConfirmDialog();
             return;
         } else {
             mPresenter.creditTime();
@@ -130,6 +165,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         // Registration happens in initView; the check keeps the unregister call paired with it.
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -210,41 +246,11 @@
                 openFrag(CreditApplyListActivity.class);
                 break;
             case R.id.btn_confirm_apply://确认申请
-                // Both values are read before any check, so even a rejected attempt overwrites the
-                // previous money and remark.
-                money = etCreditLimit.getText().toString().trim();
-                remark = etExtensionRemark.getText().toString().trim();
-                // The no-account flag is tested first, so its message takes precedence over the
-                // "choose an account" one.
-                if(falseAccount){
-                    showToast("没有可选的账户");
-                    return;
+                // Nothing is sent from here; the request starts when the user agrees in the dialog.
+                CreditApplication application = checkApplication();
+                if (application != null) {
+                    showConfirmDialog(application);
                 }
-                if (TextUtils.isEmpty(account)) {
-                    showToast("请选择账户");
-                    return;
-                }
-                if (TextUtils.isEmpty(money)) {
-                    showToast("请输入申请临时授信额度");
-                    return;
-                }
-                // Only text accepted by Regexp.isOnlyPointNumber reaches the BigDecimal
-                // constructor, which throws NumberFormatException on text it cannot parse.
-                if(!Regexp.isOnlyPointNumber(money)){
-                    showToast("请输入只包含两位小数的数字");
-                    return;
-                }
-                // The comparison is exact and ignores scale: "199.99" compares below 200 and is
-                // rejected, while "200" and "200.00" both compare equal and pass.
-                BigDecimal decimal=new BigDecimal(money);
-                BigDecimal b=new BigDecimal("200");
-                int i=decimal.compareTo(b);
-                if(i<0){
-                    showToast("申请临时授信额度最少200元");
-                    return;
-                }
-                // The amount goes out as the trimmed string the user typed, not as the BigDecimal.
-                mPresenter.cardCredit(pan, money, remark, account);
                 break;
             case R.id.tv_apply_account://选择账户
                 Intent intent = new Intent();
@@ -274,6 +280,9 @@
 
     @Override
     public void cardCreditSuccess() {
+        // A second review may have been opened while the request was running; it must not stay
+        // above the emptied form.
+        dismissConfirmDialog();
         // Resetting the fields to "" makes the next submit stop at the account check until an
         // account is picked again.
         money = "";
@@ -299,7 +308,11 @@
     public void creditTimeSuccess(InvoiceDayBean invoiceDayBean) {
         String creditTime = invoiceDayBean.getCreditTime();
         // The period text from the server gets the day suffix appended without any parsing.
-        tvExtensionLimitedPeriod.setText(creditTime + "天");
+        creditPeriod = creditTime + "天";
+        tvExtensionLimitedPeriod.setText(creditPeriod);
+        if (isConfirming()) {
+            confirmDialog.setMessage(buildConfirmMessage(pendingApplication));
+        }
     }
 
     @Override
@@ -328,11 +341,138 @@
             tvApplyAccount.setText("没有可选的账户");
             tvApplyAccount.setClickable(false);
         }
+        closeOutdatedConfirm();
     }
 
     @Override
     public void loginFail() {
-        // Called when the presenter reports a login failure; the login screen is opened.
+        // Called when the presenter reports a login failure; an open review is dropped and the
+        // login screen is opened.
+        dismissConfirmDialog();
         openFrag(LeaderLoginActivity.class);
     }
+
+    /**
+     * Reads the form and checks it in a fixed order, showing the message of the first check that
+     * fails. Returns the values to send, or null when a check has failed.
+     */
+    private CreditApplication checkApplication() {
+        // Both values are read before any check, so even a rejected attempt overwrites the
+        // previous money and remark.
+        money = etCreditLimit.getText().toString().trim();
+        remark = etExtensionRemark.getText().toString().trim();
+        // The no-account flag is tested first, so its message takes precedence over the
+        // "choose an account" one.
+        if (falseAccount) {
+            showToast("没有可选的账户");
+            return null;
+        }
+        if (TextUtils.isEmpty(account)) {
+            showToast("请选择账户");
+            return null;
+        }
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入申请临时授信额度");
+            return null;
+        }
+        // Only text accepted by Regexp.isOnlyPointNumber reaches the BigDecimal constructor,
+        // which throws NumberFormatException on text it cannot parse.
+        if (!Regexp.isOnlyPointNumber(money)) {
+            showToast("请输入只包含两位小数的数字");
+            return null;
+        }
+        // The comparison is exact and ignores scale: "199.99" compares below 200 and is
+        // rejected, while "200" and "200.00" both compare equal and pass.
+        BigDecimal decimal = new BigDecimal(money);
+        BigDecimal minimum = new BigDecimal("200");
+        if (decimal.compareTo(minimum) < 0) {
+            showToast("申请临时授信额度最少200元");
+            return null;
+        }
+        return new CreditApplication(account, pan, money, remark);
+    }
+
+    /**
+     * Shows the application for review. Going back, by button or back key, leaves the form as it
+     * is.
+     */
+    private void showConfirmDialog(CreditApplication application) {
+        // A quick second tap on submit replaces the open dialog instead of stacking another one.
+        dismissConfirmDialog();
+        pendingApplication = application;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认申请信息")
+                .setMessage(buildConfirmMessage(application))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingApplication();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(CreditApplication application) {
+        String period = TextUtils.isEmpty(creditPeriod) ? "暂未获取" : creditPeriod;
+        String remarkText = TextUtils.isEmpty(application.remark) ? "无" : application.remark;
+        return "申请账户：" + application.account + "\n"
+                + "申请额度：" + formatAmount(application.money) + "元\n"
+                + "授信期限：" + period + "\n"
+                + "备注：" + remarkText;
+    }
+
+    /**
+     * Groups the digits so that a zero too many stands out, e.g. "50000" becomes "50,000.00".
+     */
+    private String formatAmount(String amount) {
+        BigDecimal decimal = new BigDecimal(amount);
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+        // Never round: the review has to show the same value that is sent.
+        format.setMaximumFractionDigits(Math.max(2, decimal.scale()));
+        return format.format(decimal);
+    }
+
+    private void submitPendingApplication() {
+        CreditApplication application = pendingApplication;
+        // Already sent by an earlier click on the same button.
+        if (application == null) {
+            return;
+        }
+        pendingApplication = null;
+        // The amount goes out as the trimmed string the user typed, not in its display form.
+        mPresenter.cardCredit(application.pan, application.money, application.remark, application.account);
+    }
+
+    /**
+     * A cancelled dialog leaves pendingApplication set, so the dialog itself is asked as well.
+     */
+    private boolean isConfirming() {
+        return pendingApplication != null && confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the review when a new card list has changed the account or left none to choose. An
+     * unchanged account keeps it open.
+     */
+    private void closeOutdatedConfirm() {
+        if (!isConfirming()) {
+            return;
+        }
+        boolean sameAccount = TextUtils.equals(pendingApplication.account, account)
+                && TextUtils.equals(pendingApplication.pan, pan);
+        if (falseAccount || !sameAccount) {
+            dismissConfirmDialog();
+            showToast("账户信息已变化，请重新提交");
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        pendingApplication = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
